The animations started by DispatchRunnable for the timeline progress bar and the type 44 image-text snippet take no notice of their view leaving the window once they have begun. They play on where nobody can see them, which wastes frames, and the user misses that part when the view returns. Please make both animations hold while their view is detached and continue from the same point when it is attached again. A progress bar that is already detached when its task runs should wait for attachment. The snippet must still start nothing when its animated view is missing or detached.

Two task types in this class start animations. Task type 9 calls animator.start() on a ValueAnimator that it has just configured for bar. Task type 10 starts objectAnimator1 and objectAnimator2 if rowLayout is non-null and attached to a window. In both branches the start is the last thing that happens, so nothing in them relates the running animators to the later life of the view.

The attachment test in task type 10 shows that playing without a window is already considered pointless, but it only covers the instant of starting. If rowLayout is detached one frame later, both object animators carry on. Task type 9 does not even make the initial test. An Android animator is driven by frame callbacks and not by the view it changes, so it continues after detachment and keeps its target reachable for as long as it runs.

Take a bar whose animator has a duration of 1000 ms and no start delay, and suppose the bar is detached after 400 ms and attached again at 3000 ms. Today the remaining 600 ms play out of sight, and the user comes back to a bar that has already finished. With the new behaviour the animator pauses at about 400 ms of playing time, resumes at 3000 ms, and finishes at about 3600 ms, with the last part on screen.

I considered cancelling or ending the animators on detachment, because that is the simplest way to stop the work. Cancelling would leave the bar at a partial width if the same view came back without being bound again. Ending would jump to the final value, and an object animator that repeats would then stay still after reattachment, because nothing here would start it again. Animator.pause() and Animator.resume() avoid both problems: they keep the position, and each does nothing when the animator is not in the matching state.

The wiring belongs in one private function that takes a view and an animator, since three start() calls need exactly the same treatment. It registers a View.OnAttachStateChangeListener that pauses on detachment and resumes on attachment, and then starts the animator. Task type 10 calls it once per object animator with rowLayout as the view. The two animators may have different durations, so each one needs its own link, which goes away when that animator ends.

Cleaning up matters because views tend to be reused. If every run left an attach listener behind, a view that is animated many times would collect one for each finished animation. An AnimatorListenerAdapter therefore removes the attach listener in onAnimationEnd and then removes itself. Cancelling an animator also reports an end, so that path is covered too, and both listeners have to be registered before start() so that a very short animation cannot finish ahead of them.

The same instance can be run more than once, and in task type 10 this means the same ObjectAnimator objects are started again. If they are still started, there is no end event in between, so a second registration would add a duplicate pair of listeners. The function checks isStarted first and only restarts the animator in that case. This assumes that the earlier start also came from this class. That is probably true, but it should be checked where the object animators are created.

The progress bar can also be detached at the moment its task runs. ZTimelineProgressStepperView posts task type 9 on progressBar, so the bar may leave the window between the post and the run. Today that animation plays entirely off screen. In the new function a pause directly after start() covers this, and the attach listener resumes the animator later. For task type 10 the existing condition stays in front of the calls, so a null or detached rowLayout still starts neither animator.

One consequence deserves attention. If a paused bar is bound to new data and then attached, the old animator resumes at about the time a new task starts a second one. Two animators on one bar can already overlap today when a rebind comes quickly, but pausing makes the overlap possible after a longer gap. The old animator has only its remaining time to play, so it will probably finish first unless its duration is longer. I accept that here, because tracking the current animator for each bar would be the job of the stepper view.

Tests should attach a view, run task type 9, detach the view and assert that the animator is paused, then attach it again and assert that it is no longer paused. Another should run the task on a detached bar and check that the animation waits. For task type 10, one test should show that both object animators pause and resume together, and another that neither starts while rowLayout is detached. A last one should let an animation end and confirm that later detaching and attaching has no effect on it.

@@ -3,12 +3,16 @@
  * firstArg and secondArg to the types that branch expects and then does one small job: removing a
  * saved-cart aerobar, flushing a push receiver, updating a player queue, forwarding a Firestore
  * event or a Retrofit result, dismissing a dialog after a click, refreshing a list item,
- * re-padding an address field, or starting animations. The instance keeps no mutable state of its
- * own, so every call to run repeats the same work on the same objects. Any taskType outside 0 to
+ * re-padding an address field, or starting animations that pause while their view is detached from
+ * its window. The instance keeps no mutable state of its own, so every call to run repeats the
+ * same work on the same objects; the listeners behind the pausing belong to the animated view and
+ * its animator, and are removed when the animation ends. Any taskType outside 0 to
  * 10 falls to the final branch, which reports a failure to a Retrofit callback.
  */
 package com.application.zomato.app.orderkit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -264,7 +268,9 @@
                 // With DecelerateInterpolator the value changes quickly at first and slows toward
                 // the end of the duration.
                 animator.setInterpolator(DecelerateInterpolator());
-                animator.start()
+                // A bar that is detached at this point, or later on, holds its animation until it
+                // is attached again.
+                startWhileAttached(bar, animator)
                 return
             }
             10 -> {
@@ -277,10 +283,11 @@
 
                 val rowLayout: View? = snippet.animatedView
                 // Both animators start together, and only when the snippet's animated view exists
-                // and is attached. Otherwise neither starts.
+                // and is attached. Otherwise neither starts. Once started, both pause while that
+                // view is detached and resume when it is attached again.
                 if (rowLayout != null && rowLayout.isAttachedToWindow()) {
-                    objectAnimator1.start()
-                    objectAnimator2.start()
+                    startWhileAttached(rowLayout, objectAnimator1)
+                    startWhileAttached(rowLayout, objectAnimator2)
                 }
                 return
             }
@@ -297,4 +304,37 @@
             }
         }
     }
+
+    /**
+     * Starts animator and ties it to view: it pauses when view is detached from its window and
+     * resumes from the same point when view is attached again. If view is detached already, the
+     * animator is paused right after the start.
+     */
+    private fun startWhileAttached(view: View, animator: Animator) {
+        // An animator that is still started was tied to its view by an earlier run. It is only
+        // restarted, so that repeated runs do not pile up listeners.
+        if (!animator.isStarted) {
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.pause()
+                }
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so no listener outlives its animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.removeOnAttachStateChangeListener(attachListener)
+                    animation.removeListener(this)
+                }
+            })
+        }
+        animator.start()
+        if (!view.isAttachedToWindow) {
+            animator.pause()
+        }
+    }
 }
